The host app has no way to stop beacon reporting once the SDK check has switched the facade on. A user who declines analytics can't be honoured: the on-switch is never cleared, and a later SDK check turns it straight back on. We need a runtime opt-out that silences every reporting call and survives re-checks, plus a way to opt back in that respects the SDK version requirement.

Today `enabled` is the single gate in front of every forwarding method, and only `checkSdk` writes it. It writes only `true`, when the version it finds is at least 3.1.2. Nothing ever writes `false`. Its own doc comment says as much: nothing here ever clears it. So once a qualifying SDK is detected, `onUserAction`, `onUserActionToTunnel`, `registerTunnel` and the other forwarding methods stay live for the life of the process. The reporting component calls `checkSdk` and then registers a tunnel and reports events through the facade, so a privacy opt-out in the host app has nowhere to go.

I considered making the public `enabled` field the switch callers flip directly. That breaks on the next `checkSdk` call, which sets it back to `true` whenever the version qualifies. Letting callers write `true` also bypasses the version gate entirely. Instead I keep a separate private `reportingAllowed` flag, defaulting to true so today's behaviour is unchanged, and expose one setter for it. Switching off sets `reportingAllowed` to false and clears `enabled` immediately. `checkSdk` now requires `reportingAllowed` as well as the version before it sets `enabled`. Switching back on re-enables only when the stored `sdkVersion` is non-null and passes the same minimum. I pull the "3.1.2" literal into a constant so the check and the setter cannot drift apart.

Some edge cases need care:
- Opting back in before any successful check leaves `sdkVersion` null, so `enabled` stays false until `checkSdk` runs. That matches today's contract that `checkSdk` must run first.
- Opting in with a stored version below the minimum also stays off.
- The `isVersionAtLeast` call in the setter is guarded by the null check, so it cannot throw.
- The comment "A version below 3.1.2 leaves enabled as it was" remains true. I extend it to mention the opt-out, and I rewrite the field comment on `enabled`, which would otherwise be false.
- The new flag is unsynchronized, like `enabled`, so this is no weaker than the existing gating.

Worked values:
- With `sdkVersion` "3.1.10" and `enabled` true, the present code offers no way to turn it off. A repeated `checkSdk` keeps it true.
- With the new lines, opting out makes `enabled` false, so `onUserAction` returns false and `registerTunnel` does nothing. A following `checkSdk` that again finds "3.1.10" leaves `enabled` false.
- Opting back in evaluates `isVersionAtLeast("3.1.10", "3.1.2")`, which is true, so `enabled` becomes true.
- Had the stored version been "3.0.5", opting in would leave it false.

A test should cover these cases:
- The default path is unchanged: `checkSdk` with a qualifying version enables the facade.
- Opting out clears `enabled` and survives a later `checkSdk`.
- Opting in with a null or too-old `sdkVersion` keeps it off.
- Opting in with a qualifying stored version turns it on without another check.

@@ -24,10 +24,19 @@
 public class BeaconFacade {
 
     /**
-     * Only checkSdk sets this, and nothing here ever clears it. Every forwarding method reads it
-     * without synchronization.
+     * Lowest beacon SDK version the facade will forward to.
+     */
+    private static final String MIN_SDK_VERSION = "3.1.2";
+
+    /**
+     * checkSdk and setReportingAllowed set this; only an opt-out through setReportingAllowed clears
+     * it. Every forwarding method reads it without synchronization.
      */
     public static boolean enabled;
+    /**
+     * False after the host app opts out; checkSdk then never sets enabled, whatever the version.
+     */
+    private static boolean reportingAllowed = true;
     /**
      * Version found by the last checkSdk call, or null when neither the direct call nor the
      * reflective fallback produced one.
@@ -97,13 +106,28 @@
 
             if (sdkVersion != null) {
                 // A version below 3.1.2 leaves enabled as it was; it does not reset a true from an
-                // earlier call.
-                if (isVersionAtLeast(sdkVersion, "3.1.2")) {
+                // earlier call. An opt-out keeps it false whatever the version.
+                if (reportingAllowed && isVersionAtLeast(sdkVersion, MIN_SDK_VERSION)) {
                     enabled = true;
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the host app switch reporting off, for example when the user declines tracking, and back
+     * on later. Switching off clears enabled at once, so every forwarding method does nothing.
+     * Switching back on re-enables only when the version stored by the last checkSdk call is at
+     * least 3.1.2; before any successful check it stays off until checkSdk runs.
+     */
+    public static void setReportingAllowed(boolean allowed) {
+        reportingAllowed = allowed;
+        if (!allowed) {
+            enabled = false;
+        } else if (sdkVersion != null && isVersionAtLeast(sdkVersion, MIN_SDK_VERSION)) {
+            enabled = true;
         }
     }
 
